The export progress bar only refreshes when the global form counter is a multiple of 25. On an export of, say, 60 forms the last message reads 50/60 and the bar stays near 83% until it disappears. On a small export with fewer than 25 forms, only the very first message is ever shown. I want the final form of an export always reported, and I want exporters to be able to choose how often the bar refreshes. Existing callers should keep the default of 25 forms between refreshes.

Today updateLoadingBar refreshes only when globalFormCount % 25 == 0 and the bar is not null. It then builds a message such as "… sheet 3/10 - 50/200" and sets the value to 100 * globalFormCount / totalFormCount. The throttle makes sense, because rebuilding the message and repainting for every form of a large export costs time. Its weakness is that the number 25 is fixed and nothing special happens at the end. Whatever forms lie after the last multiple of 25 are never reported.

Take a concrete case. With totalFormCount 60, the refreshes happen at counts 0, 25 and 50. Counts 51 to 60 never pass the condition. The user sees "50/60" and 83% until endLoadingBar hides the bar. With totalFormCount 10, only count 0 refreshes. The bar shows "0/10" at 0% for the whole export, which looks as if nothing is happening.

The ExcelExporter passes its running counter together with total. I can't be sure whether that counter reaches total or stops at total - 1 on the last form. It is probably zero-based, but I don't want the feature to depend on that guess. So the condition for "last form" is globalFormCount >= totalFormCount - 1. That covers both counting styles. If the caller does reach totalFormCount, the bar refreshes both at total - 1 and at total, and the second call shows 100%. With a zero-based counter the last refresh shows total-1 out of total. For 60 forms that is "59/60" and 98%, which still reflects the real end of the export. Under the present lines the same export would freeze at "50/60".

For the configurable part, I add an overload with a trailing refreshStep argument. The six-argument method becomes a one-line delegation that passes a new public constant, loadingBarRefreshStep, set to 25. All existing calls therefore keep the same signature and the same step. Their only visible change is the extra refresh on the final form, which is exactly what the task asks for. I considered simply changing the six-argument signature. That would break the ExcelExporter call and any other exporter. The file already favours small static helpers with fixed signatures, so a delegating overload fits better.

A refreshStep below 1 is treated as 1, meaning every form refreshes. Passing 0 to the modulo would otherwise throw an ArithmeticException. A negative step has no sensible meaning either, and a caller who asks for "as often as possible" with 0 gets that behaviour. I keep the step argument last so the existing argument order is untouched and both signatures read the same up to the new parameter.

The null bar check stays in the same combined condition. A null bar is still ignored whether or not it is the last form. The message text, its order and the integer percentage are unchanged. Those lines inside the block are not touched, so the example comment about form 50 of 200 stays true. With the default step, 50 is a multiple of 25, and it is not the last form, so it refreshes exactly as before.

There is one edge I am deliberately not changing. With totalFormCount 0, the existing code already divides by zero at count 0. The new last-form condition is true for any non-negative count when the total is 0, so that case behaves the same at count 0. It could only differ if a caller reported forms while claiming there are none. Probably no exporter does that, since its loop would not run, and I leave that path as it is rather than invent a policy for it.

The comment inside the method has to change. It currently says the bar is refreshed only on multiples of 25. It must now describe the multiples of refreshStep, the forced refresh at the end with both counting styles, and the fact that a null bar is still ignored. The six-argument method's Javadoc stays where it is, and the new method gets its own Javadoc that describes refreshStep. The constant gets a short comment saying it is the step used when no explicit one is given.

A test should pin down several things. First, with the default step, counts 0, 25 and 50 of a 200-form export refresh, while 24 and 26 do not. Second, for a 60-form export, count 59 refreshes with "59/60" and value 98, and count 60, if reported, gives 100. Third, a 10-form export refreshes at 9. Fourth, a refreshStep of 0 or -3 refreshes on every count without throwing. Fifth, a step of 10 refreshes at 10 and 20 but not at 15. A recording stub of DTSLoadingBarInterface is enough to capture the messages and values.

Nothing else in the file depends on this method. initLoadingBar and endLoadingBar are unaffected: the bar still starts at 0, is registered in AppContext and is hidden when the export thread finishes. The extra final refresh simply means the last message the user reads before the bar closes is accurate.

@@ -76,6 +76,11 @@
 	static final String htmlExtension = ".html";
 	static final String ixbrlExtension = ".html";
 	static final String excelExtension = ".xlsx";
+	/**
+	 * Number of forms between two refreshes of the progress bar when updateLoadingBar is called
+	 * without an explicit step.
+	 */
+	public static final int loadingBarRefreshStep = 25;
 	
 	/**
 	 * Maps the dialog's chosen format to a file extension; HTML and both iXBRL formats share
@@ -199,9 +204,28 @@
 	 * @param totalFormCount total # of forms to export (all roles)
 	 */
 	public static void updateLoadingBar(DTSLoadingBarInterface dtslbi, int globalFormCount, String localSheetName, int localFormCount, int formCount, int totalFormCount) {
-		// The bar is only refreshed when globalFormCount is a multiple of 25, including 0, which
-		// limits message updates on large exports. A null bar is ignored.
-		if (globalFormCount % 25 == 0 && dtslbi != null) {
+		updateLoadingBar(dtslbi, globalFormCount, localSheetName, localFormCount, formCount, totalFormCount, loadingBarRefreshStep);
+	}
+
+	/**
+	 * Update loading bar every refreshStep forms, and always on the last form
+	 *
+	 * @param dtslbi
+	 * @param globalFormCount current global # of forms
+	 * @param localSheetName current sheet name
+	 * @param localFormCount index of current role
+	 * @param formCount # of roles to export
+	 * @param totalFormCount total # of forms to export (all roles)
+	 * @param refreshStep # of forms between two refreshes; values below 1 refresh on every form
+	 */
+	public static void updateLoadingBar(DTSLoadingBarInterface dtslbi, int globalFormCount, String localSheetName, int localFormCount, int formCount, int totalFormCount, int refreshStep) {
+		// The bar is refreshed when globalFormCount is a multiple of refreshStep, including 0, which
+		// limits message updates on large exports. The last form is always shown, whether the
+		// caller counts it as totalFormCount - 1 or as totalFormCount, so the final count is never
+		// skipped. A null bar is ignored.
+		int step = refreshStep < 1 ? 1 : refreshStep;
+		boolean lastForm = globalFormCount >= totalFormCount - 1;
+		if ((globalFormCount % step == 0 || lastForm) && dtslbi != null) {
 			StringBuilder builder = new StringBuilder();
 			builder.append(Messages.getString("DlgRequestExportMethod.exporting"));
 			builder.append(" ");
